Several tests rely on the terms-of-service dialog not being shown again once the terms are accepted. The comments say "accepted: not asked again" and "launchDashboard asks nothing", but nothing checks it. If the code started asking again, those tests would still pass, because the new dialog would simply be left showing.

We also never check what happens to a score sent after the user refuses the terms. Only a score sent before any answer is covered.

The tests should confirm that no dialog appears where none is expected, and that a refusal drops scores until the terms are accepted.

The class answers the terms dialog through `answer(accept)`. That helper takes `ShadowDialog.getLatestDialog()`, requires it to be showing and clicks a button. This guards one direction: calling `answer` when nothing was asked fails. The other direction has no guard.

In `leaderboardsAndAchievementsOpenAfterAnyAnswer`, the second `call("scoreloopAchievements")` carries the comment "accepted: not asked again". After it, the test only checks that `AchievementsScreenActivity` was started. Suppose the code popped the dialog again and still opened the screen. The assertion would pass and the dialog would sit there unanswered.

The same gap is in `achievementAwardedOnlyWhenAcceptedAndLoaded`. Its comment says that `launchDashboard` "asks nothing" once accepted. The test only checks afterwards that the award went through.

So the comments state behaviour that nothing checks. I want a counterpart to `answer` that asserts no dialog was raised. The most direct check is "the latest dialog is not showing". That alone is weak, because a dialog shown and then dismissed by the code would pass it.

The sturdier check compares identity. I take `ShadowDialog.getLatestDialog()` before the call and again after it. The two must be the same object, or both null if nothing has ever been shown. The one after must also not be showing. The identity check catches a freshly built dialog. The `isShowing` check catches the case where the code re-shows the very dialog it showed before.

The helper takes the captured `Dialog` as a parameter rather than wrapping the call itself. That way it does not depend on the exact signature of the base class's `call`, and each test stays a plain sequence of calls. It needs an import of `android.app.Dialog`. `assertSame` already comes in through the static import of `Assert`.

The second gap is the refusal path for scores. The file header states that a score is dropped until the terms are accepted. `scoreSubmittedInModeOfLevelWhenAccepted` covers only a score sent before any answer: 900 at level 1 is dropped. Today a score sent right after `answer(false)` is not tested. If the code treated "answered" as "accepted", nothing would catch it.

I add a test that follows the existing pattern:
- Fetch the score list once, since the other test already relies on the session adding to that same list.
- Refuse at `launchDashboard` and send 700 at level 2. The list must stay empty.
- Call `launchDashboard` again, which the file already shows is asked again after a refusal, and accept.
- Send 800 at level 2. Exactly one score with result 800.0 and mode 2 must appear.
- Call `launchDashboard` once more and check with the new helper that it asks nothing.

Under the present tests, refusing and then sending 700 is never exercised. Under the new test, 700 gives an empty list and 800 gives a list of one with result 800.0 and mode 2.

For the existing tests, the flow under the new lines is this. After `answer(true)` in the leaderboards test, the latest dialog is the one just clicked. The following `scoreloopAchievements` must leave that same dialog as the latest and not showing. In the achievement test, the dialog answered at `scoreloopTOS` must likewise still be the latest and dismissed after `launchDashboard`.

One edge case matters. A button click on an `AlertDialog` dismisses it through the main looper, and `answer` already idles after clicking. So the dialog should be dismissed by the time the capture happens. I capture after `answer` for that reason, not before it.

No existing check is loosened. The new assertions sit next to the ones already there. I also extend the header comment so it states that a refusal does not count as acceptance.

@@ -3,7 +3,8 @@
  * name through call(...) and answering the terms-of-service dialog by clicking its buttons. All
  * tests read the manager from ScoreloopManagerSingleton. Its session records the terms status, the
  * submitted scores and the awards, which the tests read back. The tests also fix an order the code
- * needs: a score is dropped until the terms are accepted. An award is dropped until, in addition,
+ * needs: a score is dropped until the terms are accepted, and a refusal does not count as an
+ * acceptance. Once accepted, calls that would ask the terms ask nothing. An award is dropped until, in addition,
  * the achievements are loaded by opening a screen.
  */
 package com.oblavio.app;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.scoreloop.client.android.core.model.Score;
@@ -42,6 +44,16 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Requires that no terms dialog was shown since {@code before} was read as the latest dialog:
+	 * the latest dialog is still that one and it is not showing.
+	 */
+	private void assertNotAsked(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertSame(before, latest);
+		assertTrue(latest == null || !latest.isShowing());
 	}
 
 	/**
@@ -111,7 +123,9 @@
 		call("scoreloopAchievements");
 		answer(true);
 		assertEquals(AchievementsScreenActivity.class.getName(), nextActivity());
+		Dialog asked = ShadowDialog.getLatestDialog();
 		call("scoreloopAchievements"); // accepted: not asked again
+		assertNotAsked(asked);
 		assertEquals(AchievementsScreenActivity.class.getName(), nextActivity());
 	}
 
@@ -134,7 +148,9 @@
 		assertTrue(manager().getAchievedAwards().isEmpty());
 		// Already accepted, so launchDashboard asks nothing and only loads the achievements;
 		// "third" is then awarded and the call returns "hmm".
+		Dialog asked = ShadowDialog.getLatestDialog();
 		call("launchDashboard");
+		assertNotAsked(asked);
 		assertEquals("hmm", call("unlockAchievement", "third"));
 		assertEquals("[third]", manager().getAchievedAwards().toString());
 	}
@@ -156,4 +172,25 @@
 		// The second argument, level 3, becomes the score's mode.
 		assertEquals(Integer.valueOf(3), scores.get(0).getMode());
 	}
+
+	@Test
+	public void scoreDroppedAfterRefusalUntilAccepted() throws Exception {
+		startMain();
+		List<Score> scores = manager().getSession().getScores();
+		call("launchDashboard");
+		answer(false);
+		// A refusal is not an acceptance, so 700 is dropped as well.
+		call("setScoreForLeaderboard", 700, 2);
+		assertTrue(scores.isEmpty());
+		call("launchDashboard"); // rejected: asked again
+		answer(true);
+		call("setScoreForLeaderboard", 800, 2);
+		assertEquals(1, scores.size());
+		assertEquals(800.0, scores.get(0).getResult(), 0);
+		assertEquals(Integer.valueOf(2), scores.get(0).getMode());
+		// Once accepted, opening the dashboard again asks nothing.
+		Dialog asked = ShadowDialog.getLatestDialog();
+		call("launchDashboard");
+		assertNotAsked(asked);
+	}
 }
